The clock-in and clock-off exception flags only count as set when the incoming value is exactly 1. Any other non-zero value, such as 2 or -1, silently marks the record as normal, and a real exception is lost. Any non-zero value should count as an exception.

Each exception flag is stored as a boolean and exposed as an integer. The getter turns true into 1 and false into 0. The setter, though, compares for equality with 1, so only that exact value sets the flag. This is the wrong way to decode an integer used as a boolean. A value of 2 or -1 plainly says "something is set", yet it becomes false. Callers compare getStartWorkException() with 1 to decide whether to show the record as abnormal, and the database layer persists the getter's value. A record that arrives with any non-zero code other than 1 is therefore shown and saved as a normal attendance, and the loss is silent.

I want the usual C-style reading: 0 means no exception and anything else means an exception. I considered keeping the equality check and adding a range check or an error for unexpected values. That would reject data the app probably receives from the server or reads back from its own table, and it would not help a user looking at the record. Treating every non-zero value as true keeps the getter's 1/0 output unchanged and only widens what the setter accepts. Nothing that works today breaks, because 1 still maps to true and 0 still maps to false.

Both setters have the same defect, so both change the same way. The comments that describe the old "only exactly 1" rule become false and have to be rewritten. The getter comment for the clock-in flag says the setter reads back the same encoding. I reword it to say that non-zero inputs are normalised to 1. Negative values change meaning too: -1 used to store false and now stores true. That is intended. A test should pin down that 0 gives 0, that 1 gives 1, and that 2 and -1 both give 1 from the getter, for both flags.

For example, today setStartWorkException(2) followed by getStartWorkException() returns 0. After the change it returns 1. setOffWorkException(0) returns 0 from getOffWorkException() both before and after.

@@ -81,8 +81,8 @@
     private boolean startWorkException = false;
 
     /**
-     * Turns the flag into 1 for true and 0 for false, the same encoding setStartWorkException
-     * reads back.
+     * Turns the flag into 1 for true and 0 for false. setStartWorkException accepts any non-zero
+     * value as true, so a stored 1 reads back as 1 and any other non-zero value is normalised to 1.
      */
     public int getStartWorkException() {
         return startWorkException ? 1 : 0;
@@ -239,18 +239,20 @@
     }
 
     /**
-     * Only exactly 1 sets the flag; 0, 2 or -1 all store false, so setStartWorkException(2)
-     * followed by getStartWorkException() returns 0.
+     * Any non-zero value sets the flag and only 0 clears it, so setStartWorkException(2)
+     * followed by getStartWorkException() returns 1, and a flagged record is never read back as
+     * normal.
      */
     public void setStartWorkException(int startWorkException) {
-        this.startWorkException = startWorkException == 1;
-    }
-
-    /**
-     * Same rule as setStartWorkException: only 1 becomes true, and any other value becomes false.
+        this.startWorkException = startWorkException != 0;
+    }
+
+    /**
+     * Same rule as setStartWorkException: any non-zero value becomes true, and only 0 becomes
+     * false.
      */
     public void setOffWorkException(int offWorkException) {
-        this.offWorkException = offWorkException == 1;
+        this.offWorkException = offWorkException != 0;
     }
 
     /**
